The Chinese translation under a sentence carries no language information, so the device's own language decides which Han glyph forms it is drawn in and which voice a screen reader picks. The translation should be identified as Chinese on every device, with its wording and look otherwise unchanged.

The translation is passed to Text as the bare string cn, with a color, a font size of 14.sp and a line height. Nothing there says which language the string is in. Many Han characters share one code point between Chinese and Japanese but have different regional shapes, and font fallback chooses between them by the locale of the text. Without a locale on the text, that is the ambient one, normally the device language. A screen reader such as TalkBack likewise has only its own language detection or default voice to go on.

Take cn = "直接" on a phone set to Japanese. Under the present lines, 直 is probably drawn in its Japanese form. With a Chinese locale on the text, fallback asks for the Chinese form, provided that the device has a font with it. On a phone already set to Chinese, the same input should look as it does today.

I attach the locale as a SpanStyle over the whole string in an AnnotatedString. Setting localeList through the style parameter of Text would be enough for glyph selection, but as far as I know only a span is also handed to accessibility services as a locale span. The tag is plain "zh", because these lines tell me that the text is Chinese but not which script or region it uses. The span sets only localeList, so the color, size and line height passed to Text still apply. The Text overload for AnnotatedString accepts the same named arguments.

The style is constant, so it can live at file level, while the annotated string is remembered with cn as its key and is rebuilt when the translation changes. The constructor keeps its parameters, so the call in ItemsIndexedContent still compiles. A test should check that the displayed text still equals cn and that one span with the "zh" locale covers it from 0 to cn.length. Whether TalkBack really switches voice depends on the installed voices and needs a check on a device.

@@ -17,7 +17,14 @@
 import com.dorrevo.app.core.content.Manifest
 import com.dorrevo.app.ui.theme.TmExtraColors
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
+
+// Marks text as Chinese whatever the device language is, so that font fallback prefers Chinese
+// glyph forms and screen readers can choose a Chinese voice.
+private val chineseSpan = SpanStyle(localeList = LocaleList("zh"))
 
 // Body of one sentence row: the English line (karaoke-highlighted when active) and the optional Chinese line.
 internal class SentenceRowContent(
@@ -83,9 +90,14 @@
             val cnColor = if (this@SentenceRowContent.active) MaterialTheme.colorScheme.onSurface.copy(
                 alpha = 0.8f
             ) else this@SentenceRowContent.extra.lyricInactive
+            // The span covers the whole translation and sets only its language. Color and size
+            // still come from the Text arguments below.
+            val cnText = remember(cn) {
+                AnnotatedString(cn, chineseSpan)
+            }
             // Line height is 14 × 1.35 = 18.9 sp.
             Text(
-                text = cn,
+                text = cnText,
                 color = cnColor,
                 fontSize = 14.sp,
                 lineHeight = (14.sp.value * 1.35f).sp
